The receiver dispatcher spells out the same branch body several times over, once per id. Ids 0 and 3, 1 and 4, 2 and 5, 6 and 7, 9 and 18, 10 and 14, 11, 13, 15 and 17, 12 and 16, 19 to 22, 24 and 25, and 27 and 28 each repeat identical code. Case 26 repeats the default branch. A fix made to one copy can easily miss its twin. Each distinct behaviour should be written once and shared by every id that uses it, with the longer branches readable on their own. Every id must keep its current results, side effects and exceptions.

The invoke switch routes an id to a receiver method. About thirty ids lead to roughly a dozen distinct behaviours, and each behaviour is written out again under every id that uses it. The two save branches, 12 and 16, both cast the button and call getClass on it. Both cast the receiver to LandscapeActionPanel, log "save" through MpLoggerKt.p, cast host.landscapeView to LandscapeEditController, call save, and then cancel the input controller. Only the local variable names differ. The same holds for the four onButtonStateChange branches and the four EventData cancel branches. Case 26 repeats the default branch line for line.

The header comment admits this with "Several ids run identical code", and the cost is real. If someone later changes the save order or adds a step, they have to find every twin by eye. A missed twin fails quietly, because one id behaves differently from another that is meant to be its exact equal. Long copies also bury the branches that do carry logic, case 8 and case 23, among repeated short blocks.

I plan two moves. First, the ids that share a body will share one branch through stacked case labels: case 0 and case 3 over one handleEvent body, case 1 and case 4 over one refresh body, and so on. This is plain Java and needs no new types. The dispatch is still a table switch on caseId, so cost does not change.

Second, the branches with real logic become private static helpers placed between the constructor and invoke. Case 8 moves to editLandscape, the save path to saveAndCancel, case 23 to applyOrganizerResult, and the update-then-updateLayout pair shared by case 26 and default to refreshStatus. Each helper returns the Object that invoke returns, so the branch becomes a single return statement. Case 8's null return on a missing item or id carries through unchanged. I make them static and pass the receiver in already cast. That keeps this.receiver out of the helpers and keeps the casts in invoke, where the comment about ClassCastException sits.

I considered a lookup table from id to a shared handler object, or an enum of behaviours. The switch already is a lookup table, though, and the constructor only stores caseId. Adding another layer would split the id-to-behaviour mapping across two places, the opposite of what I want. Stacked labels keep the mapping where it is now and readable in one pass.

The hard part is keeping exactly the same exceptions, in the same order, for bad input. The invoke comment says a receiver or argument of the wrong type fails with ClassCastException, and a null argument fails with NullPointerException in branches that call getClass or unbox a Boolean. When both the argument and the receiver are wrong, which exception appears depends on which is evaluated first. So I keep the argument check ahead of the receiver cast everywhere.

For the save path I leave ((RoundButton) o).getClass() in invoke and only then cast the receiver inside the call to saveAndCancel. The helper then calls getClass on the panel first, as before. For case 23 I keep the cast to LandscapeOrganizerResult and its getClass in invoke before casting the receiver to OrganizerController. If I passed both as arguments straight away, Java's left-to-right evaluation would cast the receiver before the null check on the result. A null result with a wrong receiver would then throw ClassCastException instead of NullPointerException.

For case 8 the helper takes the item first and the view model second, so the cast of o still happens before the cast of the receiver. The read of LandscapeOrganizerViewModel.instanceCount stays as the first statement after those casts. The ordering inside case 8 is kept exactly. With a null item, panel.getClass runs, then the error is logged and null is returned. With a non-null item, edited becomes true before the id is checked, so a null id still leaves edited set when null comes back.

In applyOrganizerResult I keep the local read of isGalleryAndCameraButtonsDiscovery ahead of the condition. showDiscovery is still only ever switched on, and only when discoveryEnabled and the flag are both true. update still runs only when started is true.

Take caseId 16 with a non-null RoundButton and a LandscapeActionPanel whose host view is a LandscapeEditController. Today it logs "save", calls save, cancels the input controller and returns Unit.INSTANCE. Afterwards it falls into the shared 12/16 branch, checks the button, enters saveAndCancel and does exactly the same. Case 8 with an item whose landscapeId is "a1" still sets edited to true. It still builds a LandscapeSelection of "a1" with source "author", marks it editable, calls finish with 10 and returns Unit.INSTANCE. With a null landscapeId it still returns null after setting edited.

Unmatched ids need care. Today any caseId outside 0 to 28 runs the default branch: a ChangeEvent check, then update and updateLayout on a StatusController. I move case 26 down to stack directly on default rather than leave it among 24 and 25. Label order has no effect on dispatch, so caseId 26, caseId 29 and, say, caseId 99 all keep the same path as now. I reword the comment above default so it says case 26 shares the branch, which stays true.

Grouping also changes some of the other comments. The header line "Several ids run identical code; 0 and 3…" becomes a statement that those ids share one branch and that the longer bodies live in helpers. The note above the save branch and the note that cases 19 to 22 only cancel input stay next to their grouped labels and remain accurate. The Boolean unboxing in cases 1, 2, 4 and 5 stays as it is, because it is what throws on a null argument. A few redundant locals in the duplicate branches, such as the numbered roundButton and eventData copies, simply disappear with their duplicates.

A test should cover each id from 0 to 29 plus one out-of-range value. For each, it should record which receiver method ran and what came back, before and after the rework, and compare. It should also pin the exception type for a null argument and for a wrong-typed receiver in the branches where order matters. Those are 12, 16 and 23, and case 8 with a wrong receiver.

Last, case 8 with a null item should return null and leave edited unset. Case 8 with a null id should return null and leave edited set. Case 23 should show that showDiscovery never goes from true back to false. Nothing outside this class changes: the constructor, the caseId field and the invoke signature stay the same.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to a fixed method on a stored receiver, with the branch chosen by
  * caseId. The receiver is cast to the type that branch expects: ScreenState,
  * LandscapeEditController, LandscapeOrganizerViewModel, LandscapeActionPanel, OrganizerController,
- * OrganizerFragment or StatusController. Several ids run identical code; 0 and 3, 1 and 4, and 12
- * and 16 are examples. Every branch returns Unit.INSTANCE except case 8 on a null item or id.
+ * OrganizerFragment or StatusController. Ids that run identical code share one branch, such as 0
+ * and 3, 1 and 4, or 12 and 16, and the longer branches live in helpers below the constructor.
+ * Every branch returns Unit.INSTANCE except case 8 on a null item or id.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +25,65 @@
       this.caseId = caseId;
    }
 
+   /**
+    * Case 8: marks the organizer as edited and finishes with an editable "author" selection of the
+    * item's landscape, using the code 10. A null item or a null id logs an error and returns null;
+    * a null id returns after edited has already been set.
+    */
+   private static Object editLandscape(LandscapeViewItem landscapeItem, LandscapeOrganizerViewModel panel) {
+      int i = LandscapeOrganizerViewModel.instanceCount;
+      if (landscapeItem == null) {
+         panel.getClass();
+         Logger2.error("Required value was null.");
+         return null;
+      }
+      panel.edited = true;
+      String id = landscapeItem.landscapeId;
+      if (id == null) {
+         Logger2.error("Required value was null.");
+         return null;
+      }
+      LandscapeSelection request = new LandscapeSelection(id, "author", null);
+      request.editable = true;
+      panel.finish(request, 10);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Cases 12 and 16: saves through the host's landscapeView, which must be a
+    * LandscapeEditController, and cancels the input controller only after save returns.
+    */
+   private static Object saveAndCancel(LandscapeActionPanel panel) {
+      panel.getClass();
+      MpLoggerKt.p("save");
+      ((LandscapeEditController) panel.host.landscapeView).save();
+      panel.getInputController().cancel();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Case 23: switches showDiscovery on, never off, when discovery is enabled and the result asks
+    * for it, then updates the controller if it has started.
+    */
+   private static Object applyOrganizerResult(LandscapeOrganizerResult result, OrganizerController organizerController) {
+      organizerController.getClass();
+      boolean discovery = result.isGalleryAndCameraButtonsDiscovery;
+      if (organizerController.discoveryEnabled && discovery) {
+         organizerController.showDiscovery = true;
+      }
+      if (organizerController.started) {
+         organizerController.update();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /** Case 26 and the default branch: updates the status and then its layout. */
+   private static Object refreshStatus(StatusController statusController) {
+      statusController.update();
+      statusController.updateLayout();
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object o) {
       // A receiver or argument of the wrong type fails with ClassCastException. Branches that call
@@ -31,35 +91,23 @@
       // null.
       switch (this.caseId) {
          case 0:
+         case 3:
             ScreenEvent screenEvent = (ScreenEvent) o;
             ((ScreenState) this.receiver).handleEvent(screenEvent);
             return Unit.INSTANCE;
          // The Boolean value is unboxed only to check it. Refresh runs whether it is true or
          // false.
          case 1:
+         case 4:
             ((Boolean) o).booleanValue();
             ((ScreenState) this.receiver).refresh();
             return Unit.INSTANCE;
          case 2:
-            ((Boolean) o).booleanValue();
-            ((ScreenState) this.receiver).invalidate();
-            return Unit.INSTANCE;
-         case 3:
-            ScreenEvent screenEvent2 = (ScreenEvent) o;
-            ((ScreenState) this.receiver).handleEvent(screenEvent2);
-            return Unit.INSTANCE;
-         case 4:
-            ((Boolean) o).booleanValue();
-            ((ScreenState) this.receiver).refresh();
-            return Unit.INSTANCE;
          case 5:
             ((Boolean) o).booleanValue();
             ((ScreenState) this.receiver).invalidate();
             return Unit.INSTANCE;
          case 6:
-            ((EditCommand) o).getClass();
-            ((LandscapeEditController) this.receiver).apply((EditCommand) o);
-            return Unit.INSTANCE;
          case 7:
             ((EditCommand) o).getClass();
             ((LandscapeEditController) this.receiver).apply((EditCommand) o);
@@ -67,91 +115,39 @@
          // For an item with id "a1", edited becomes true and finish receives a selection of "a1"
          // with source "author", marked editable, together with the code 10.
          case 8:
-            LandscapeViewItem landscapeItem = (LandscapeViewItem) o;
-            LandscapeOrganizerViewModel panel = (LandscapeOrganizerViewModel) this.receiver;
-            int i = LandscapeOrganizerViewModel.instanceCount;
             // A null item or a null id logs an error and returns null instead of the usual result.
             // A null id returns after edited has already been set.
-            if (landscapeItem == null) {
-               panel.getClass();
-               Logger2.error("Required value was null.");
-               return null;
-            }
-            panel.edited = true;
-            String id = landscapeItem.landscapeId;
-            if (id == null) {
-               Logger2.error("Required value was null.");
-               return null;
-            }
-            LandscapeSelection request = new LandscapeSelection(id, "author", null);
-            request.editable = true;
-            panel.finish(request, 10);
-            return Unit.INSTANCE;
+            return editLandscape((LandscapeViewItem) o, (LandscapeOrganizerViewModel) this.receiver);
          case 9:
+         case 18:
             ((LandscapeActionPanel) this.receiver).update();
             return Unit.INSTANCE;
          // Any non-null button restores the view. The button's state is not consulted here.
          case 10:
+         case 14:
             ((RoundButton) o).getClass();
             ((LandscapeActionPanel) this.receiver).restoreView();
             return Unit.INSTANCE;
          case 11:
+         case 13:
+         case 15:
+         case 17:
             RoundButton roundButton = (RoundButton) o;
             ((LandscapeActionPanel) this.receiver).onButtonStateChange(roundButton);
             return Unit.INSTANCE;
          // Saving goes through the host's landscapeView, which must be a LandscapeEditController.
          // The input controller is cancelled only after save returns.
          case 12:
-            ((RoundButton) o).getClass();
-            LandscapeActionPanel landscapeActionPanel2 = (LandscapeActionPanel) this.receiver;
-            landscapeActionPanel2.getClass();
-            MpLoggerKt.p("save");
-            ((LandscapeEditController) landscapeActionPanel2.host.landscapeView).save();
-            landscapeActionPanel2.getInputController().cancel();
-            return Unit.INSTANCE;
-         case 13:
-            RoundButton roundButton2 = (RoundButton) o;
-            ((LandscapeActionPanel) this.receiver).onButtonStateChange(roundButton2);
-            return Unit.INSTANCE;
-         case 14:
-            ((RoundButton) o).getClass();
-            ((LandscapeActionPanel) this.receiver).restoreView();
-            return Unit.INSTANCE;
-         case 15:
-            RoundButton roundButton3 = (RoundButton) o;
-            ((LandscapeActionPanel) this.receiver).onButtonStateChange(roundButton3);
-            return Unit.INSTANCE;
          case 16:
             ((RoundButton) o).getClass();
-            LandscapeActionPanel landscapeActionPanel8 = (LandscapeActionPanel) this.receiver;
-            landscapeActionPanel8.getClass();
-            MpLoggerKt.p("save");
-            ((LandscapeEditController) landscapeActionPanel8.host.landscapeView).save();
-            landscapeActionPanel8.getInputController().cancel();
-            return Unit.INSTANCE;
-         case 17:
-            RoundButton roundButton4 = (RoundButton) o;
-            ((LandscapeActionPanel) this.receiver).onButtonStateChange(roundButton4);
-            return Unit.INSTANCE;
-         case 18:
-            ((LandscapeActionPanel) this.receiver).update();
-            return Unit.INSTANCE;
+            return saveAndCancel((LandscapeActionPanel) this.receiver);
          // The event data is cast but not read. Cases 19 to 22 all just cancel the panel's current
          // input.
          case 19:
+         case 20:
+         case 21:
+         case 22:
             EventData eventData = (EventData) o;
-            ((LandscapeActionPanel) this.receiver).getInputController().cancel();
-            return Unit.INSTANCE;
-         case 20:
-            EventData eventData2 = (EventData) o;
-            ((LandscapeActionPanel) this.receiver).getInputController().cancel();
-            return Unit.INSTANCE;
-         case 21:
-            EventData eventData3 = (EventData) o;
-            ((LandscapeActionPanel) this.receiver).getInputController().cancel();
-            return Unit.INSTANCE;
-         case 22:
-            EventData eventData4 = (EventData) o;
             ((LandscapeActionPanel) this.receiver).getInputController().cancel();
             return Unit.INSTANCE;
          // showDiscovery is only ever switched on here, never off, and only when discovery is
@@ -159,43 +155,21 @@
          case 23:
             LandscapeOrganizerResult landscapeOrganizerResult = (LandscapeOrganizerResult) o;
             landscapeOrganizerResult.getClass();
-            OrganizerController organizerController = (OrganizerController) this.receiver;
-            organizerController.getClass();
-            boolean discovery = landscapeOrganizerResult.isGalleryAndCameraButtonsDiscovery;
-            if (organizerController.discoveryEnabled && discovery) {
-                organizerController.showDiscovery = true;
-            }
-            if (organizerController.started) {
-                organizerController.update();
-            }
-            return Unit.INSTANCE;
+            return applyOrganizerResult(landscapeOrganizerResult, (OrganizerController) this.receiver);
         case 24:
-            ((OrganizerFragment) this.receiver).reload();
-            return Unit.INSTANCE;
         case 25:
             ((OrganizerFragment) this.receiver).reload();
             return Unit.INSTANCE;
-        case 26:
-            ((ChangeEvent) o).getClass();
-            StatusController statusController = (StatusController) this.receiver;
-            statusController.update();
-            statusController.updateLayout();
-            return Unit.INSTANCE;
         case 27:
-            ((RsTimer) o).getClass();
-            ((StatusController) this.receiver).update();
-            return Unit.INSTANCE;
         case 28:
             ((RsTimer) o).getClass();
             ((StatusController) this.receiver).update();
             return Unit.INSTANCE;
-        // Covers caseId 29 and any other unmatched value.
+        // Case 26 shares this branch with caseId 29 and any other unmatched value.
+        case 26:
         default:
             ((ChangeEvent) o).getClass();
-            StatusController statusController2 = (StatusController) this.receiver;
-            statusController2.update();
-            statusController2.updateLayout();
-            return Unit.INSTANCE;
+            return refreshStatus((StatusController) this.receiver);
       }
    }
 }
